A search reply's FiltersBean cannot travel between screens as one object. Its job entries and job-count entries can each go into an Intent or Bundle, but the bean that holds them together with the token cannot. A caller has to take it apart, and whatever it forgets to pass along, most easily the token, is lost on the way. FiltersBean should be accepted wherever a Parcelable is and come back with the same token and both lists, including lists that are null or empty. Creating an empty bean and passing the lists on their own must keep working.

FiltersBean groups three things that belong to one search reply: the token, the list of job entries and the list of job-count entries. Its own comment says it is not Parcelable and tells callers to pass the lists or their items instead. So the grouping lasts only as long as the object stays on one screen. The two element types already support parceling, so the gap sits exactly at the level where the pieces are tied together.

The consequence is a quiet loss, not a crash. The compiler refuses to treat the bean as a Parcelable, so a caller unpacks it and sends the parts. Nothing then checks that all the parts were sent. SearchHomeActivity, for instance, pulls the job list and the job-count list out of the filters into separate fields. Each such hand-over is a place where one list can go without the other, or where the token is left behind.

The fix that fits is to let FiltersBean implement Parcelable in the same shape as the item classes: a constructor that takes a Parcel, a public static final CREATOR, describeContents and writeToParcel. I considered Serializable, but neither element type is declared that way, so both would need changing too, and the file would end up with two ways of doing one job. Packing the three values into a Bundle by hand would only move the splitting from the callers into a helper, with string keys to keep in step.

I leave the outer wrapper as it is. What it adds around the filters is a message and a status, and SearchHomeActivity checks the status and shows the message as soon as the reply arrives. The results are what another screen needs. Making the wrapper parcelable as well would widen the change without helping that hand-over, and it could still be done later on top of this one.

For the lists I use writeTypedList and createTypedArrayList with each element type's CREATOR. The read call returns an ArrayList, which is the declared field type, so no cast or copy is needed. The typed form also avoids writing a class name for every element and does not depend on a class loader being set for the items, as the generic list calls would. The order is token, then jobList, then jobcount, and the constructor reads it back in that same order. A Parcel holds no field names, so the order is the whole agreement between the two sides.

Null and empty lists have to stay distinct. Nothing in the bean fills in a list that was never set, so null is a normal state. The typed list calls record a null list as such and give null back, while an empty list comes back as an empty ArrayList. That means I need no extra flag and no substitute value, and a caller that tells the two apart today sees the same difference after the trip.

Take a bean with token "abc", a jobList of one entry whose salary is 500, and a jobcount list that was never set. Today, handing that bean to Bundle.putParcelable does not compile. A caller who sends only the job list delivers the salary of 500 but not "abc". With the new code the whole bean goes in, and the rebuilt one has token "abc", one job entry with salary 500, and a null jobcount list. A second bean with a null token and two empty lists comes back with a null token and two empty lists.

One thing is easy to miss. FiltersBean declares no constructor at present, so Java supplies a public one without arguments. Once I declare the Parcel constructor, that implicit one disappears, and any code that creates the bean and fills it through setters would stop compiling. The JSON converter behind the API call probably uses it as well. I therefore declare the no-argument constructor explicitly, as a public one.

Two comments become false and have to change with the code: the overview at the top of the file, which says that only the item types are Parcelable and that FiltersBean cannot be placed in a Bundle, and the bean's own comment with its advice to pass the lists instead. Passing the lists separately remains valid, because their types and accessors do not change. Parceling the whole bean does not lift the platform's limit on transaction size, though. A very long result list costs about as much inside the bean as it does alone.

A test should write a filled bean to a Parcel, reset the data position, read it through CREATOR and compare the token, the list sizes and a few fields of an entry in each list. Different entries in the two lists would expose a swapped order. A second case should hold one null list and one empty list and check that each comes back as it was. A third can put a marker value after the bean in the same Parcel and read it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,10 @@
 /*
  * Holds a search-filter reply: a message and a status string, plus a FiltersBean that carries a
- * token and two result lists, one of job entries and one of per-company job-count entries. Only
- * the two inner item types implement Android's Parcelable, so single items or ArrayLists of them
- * can be placed in an Intent or Bundle, while the outer wrapper and FiltersBean cannot. Each item
- * class writes and reads its fields in one fixed sequence, and that sequence is the only contract
- * between its writeToParcel and its Parcel constructor.
+ * token and two result lists, one of job entries and one of per-company job-count entries.
+ * FiltersBean and the two inner item types implement Android's Parcelable, so the whole bean,
+ * single items or ArrayLists of items can be placed in an Intent or Bundle, while the outer
+ * wrapper cannot. Each Parcelable class writes and reads its fields in one fixed sequence, and
+ * that sequence is the only contract between its writeToParcel and its Parcel constructor.
  */
 package com.prinotec.Beans;
 
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Groups the reply's token with the two result lists. It is not Parcelable, so to hand results
-     * to another screen pass the lists or their items, not this object.
+     * Groups the reply's token with the two result lists. It is Parcelable, so all three can be
+     * handed to another screen together; the lists or their items can still be passed alone.
      */
-    public static class FiltersBean {
+    public static class FiltersBean implements Parcelable {
 
         private String token;
         /**
@@ -72,6 +72,40 @@
          */
         private ArrayList<JobcountBean> jobcount;
 
+        /**
+         * No-argument constructor for building the bean through its setters; the token and both
+         * lists start null.
+         */
+        public FiltersBean() {
+            super();
+        }
+
+        /**
+         * Reads in writeToParcel's order: token, jobList, jobcount. A list that was null when
+         * written comes back null, and an empty one comes back empty.
+         */
+        protected FiltersBean(Parcel in) {
+            token = in.readString();
+            jobList = in.createTypedArrayList(JobListBean.CREATOR);
+            jobcount = in.createTypedArrayList(JobcountBean.CREATOR);
+        }
+
+        /**
+         * Same CREATOR contract as the item types: it must be public, static and final and named
+         * exactly CREATOR.
+         */
+        public static final Creator<FiltersBean> CREATOR = new Creator<FiltersBean>() {
+            @Override
+            public FiltersBean createFromParcel(Parcel in) {
+                return new FiltersBean(in);
+            }
+
+            @Override
+            public FiltersBean[] newArray(int size) {
+                return new FiltersBean[size];
+            }
+        };
+
         public String getToken() {
             return token;
         }
@@ -98,6 +132,22 @@
 
         public void setJobcount(ArrayList<JobcountBean> jobcount) {
             this.jobcount = jobcount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Keep this sequence identical to the Parcel constructor's. Each list is written with its
+         * element type's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(token);
+            dest.writeTypedList(jobList);
+            dest.writeTypedList(jobcount);
         }
 
         /**
